After a shopper confirms the retail input popup, the component and the checkout cache can end up holding different values. When the event's "writeback" data replaces the typed text, the component gets the replacement, but the cached gifter and reserve phones keep what was typed. A phone or blessing word that arrives only through "writeback" never reaches the cache, and the backup-phone warning also judges the typed text. Make the cache and the warning follow the values actually written to the component, so later checkout steps don't work from stale data. Popups without "writeback" data must behave as they do now.

The callback that receives the popup text does three things with it: it warns about a duplicate backup phone, writes values to the component, and copies some values into CheckoutCache. My concern is that these three do not agree on what the value is. The write uses a map that starts with the typed text under the event's "key" and then takes in every "writeback" entry. The warning and two of the three cache copies use the raw typed text instead.

The merge order causes the difference. The putAll runs after the typed entry is in place, so a "writeback" entry with the same key replaces the typed text in the map. That precedence looks deliberate, since the present comment spells it out, and I keep it. What is wrong is that the code after the merge goes back to the text parameter as if no replacement could have happened.

Take key "gifterPhone", typed text "111" and writeback {gifterPhone: "222"}. Today the map handed to the writebacker is {gifterPhone: "222"}, while putParam stores "111" under ALSC_GIFTER_PHONE. The component and the cache now hold two different phones for the same field. With the new code the map is the same, and the cache receives "222".

The blessing word already shows the intended direction. Its branch reads the value from the merged map, so a replacement from "writeback" wins there. The gifter and reserve phones sit right beside it and follow the opposite rule. I see no reason in this code for that split, so I bring the phones over to the blessing word's rule.

There is a second gap in the same block. Each cache copy is guarded by the event's own key, so only the field that opened the popup can ever be cached. With key "reservePhone", text "x" and writeback {blessingWord: "hi"}, the component is given both entries, but only reservePhone is cached today. Under the new code reservePhone is stored as "x" and "hi" goes to ALSC_GIFTER_BLESSING as well. The question the cache step asks changes from which key opened the popup to which cached fields are present in the written values.

One could swap text for dateMaps.get(key) in the two phone branches and stop there. That would fix the replaced phone but leave the second gap open, and the block would still be organised around the event key. I prefer to build the merged map once, before anything uses it, and let both the warning and the cache step read from it. Then there is only one version of the entered value after the popup closes.

Building the map first means moving it above the duplicate-phone check. The check currently compares addressPhone with the typed text, so it can warn about a number that is about to be replaced, or stay silent when the replacement itself equals the address phone. If the address phone is "111", the typed backup phone is "333" and writeback carries backupPhone "111", nothing is shown today although "111" is what gets written. Comparing against the merged value shows the toast in that case. The toast is still raised before the component is written, and it remains a warning only.

I deliberately leave the warning tied to a popup whose own key is "backupPhone". The toast text comes from that event's data, so showing it for a popup that edits some other field could put an unrelated message on screen. The cache has no such coupling: a value either reached the component or it did not. That is why the cache looks at every written field while the warning looks only at its own.

Types need some care. The typed value is a String, but a "writeback" value comes from JSON and may be a number or null. The present calls pass a String to putParam, and I keep doing so by turning the merged value into text first. A phone given as the number 222 is therefore cached as "222", and the same conversion lets the duplicate check match a numeric phone against the String address phone.

For a null phone I store an empty string. The callback only rejects a null text, so an empty typed phone already ends up in the cache as an empty string today, and a phone blanked through "writeback" then looks the same as one blanked by hand. Whether a null even survives JsonMapUtils.toMap still has to be checked; if it is dropped there, the typed text simply stays in the map and both sides still agree. The blessing word keeps being passed to putParamInAllSteps exactly as the map holds it, without conversion, because that is what its branch does now.

Popups with no "writeback" object see no difference. The merged map then holds just the typed entry, so the warning compares the same text and the cache step finds at most the one field that matches the event key. The choice between the two write paths still depends on whether "writeback" is present, so that variable stays; it is only read earlier. An empty "writeback" object also still counts as present.

The map itself becomes a plain HashMap instead of an anonymous subclass with an initializer block. That subclass existed only to put one entry, and its class-load report goes away along with it. Reading the cached values after the write relies on the writebacker leaving the map's entries alone. The blessing word already depends on that, so it is probably safe, but it is worth a look at the writebacker.

The field names and cache names are scattered string literals, and "reservePhone" happens to serve as both. I give them separate constants so that the mapping from a written field to its cache entry can be read in one place. The cache names keep their exact spelling, since later steps probably look them up by those strings. The handler is still created with just the place-order API, as NewRetailOrderBizHandler does, and the event name is untouched. The descriptive comment at the top does need new wording, because the cache is no longer fed by the event key alone.

A test should capture the callback given to the sub-page and feed it text. The cases to pin down are a replaced gifter phone, a replaced reserve phone, a blessing word arriving next to a different key, a numeric and a null phone in "writeback", and each of the three keys without any "writeback". For the warning, one case should have the replacement equal to the address phone and another should have only the typed text equal to it, expecting a toast in the first and none in the second. A further case should check that a written field outside the three cached ones leaves the cache alone.

@@ -2,9 +2,11 @@
  * Handles the "openInputPopupRetailWindow" checkout event by opening an input popup and writing
  * the entered text back into the component that raised the event. onEvent checks the host and
  * model, builds an InputPopupConfig from the event data and opens the sub-page with a callback.
- * That callback stores the text under the data's "key", merges any "writeback" entries, pushes the
- * map through the presenter's writebacker and copies certain keys into CheckoutCache. getEventName
- * ties this handler to EVENT_NAME.
+ * That callback stores the text under the data's "key", merges any "writeback" entries and pushes
+ * the map through the presenter's writebacker. The merged map is the only source for what follows:
+ * the backup-phone warning compares its value, and every cached field found in it is copied into
+ * CheckoutCache, whether it was typed or came from "writeback". getEventName ties this handler to
+ * EVENT_NAME.
  */
 package me.ele.newretail.submit.biz.input;
 
@@ -45,12 +47,42 @@
      */
     public static final String EVENT_NAME = "openInputPopupRetailWindow";
 
+    /**
+     * Component fields that get special treatment once the popup has delivered its text.
+     */
+    private static final String FIELD_BACKUP_PHONE = "backupPhone";
+    private static final String FIELD_GIFTER_PHONE = "gifterPhone";
+    private static final String FIELD_RESERVE_PHONE = "reservePhone";
+    private static final String FIELD_BLESSING_WORD = "blessingWord";
+
+    /**
+     * Names under which the fields above are kept in CheckoutCache. The backup phone is not cached.
+     */
+    private static final String CACHE_GIFTER_PHONE = "ALSC_GIFTER_PHONE";
+    private static final String CACHE_RESERVE_PHONE = "reservePhone";
+    private static final String CACHE_BLESSING_WORD = "ALSC_GIFTER_BLESSING";
+
     static {
         ReportUtil.addClassCallTime(-1541170381);
     }
 
     public InputEventHandler(@NonNull @NotNull PlaceOrderApi placeOrderApi) {
         super(placeOrderApi);
+    }
+
+    /**
+     * Builds the values the component receives: the typed text under the event's key, e.g. key
+     * "reservePhone" and text "x" give {reservePhone: x}, plus all writeback entries if any.
+     */
+    private static Map<String, Object> buildWrittenValues(String key, String text, JSONObject writeBackMap) {
+        Map<String, Object> writtenValues = new HashMap<>();
+        writtenValues.put(key, text);
+        if (writeBackMap != null) {
+            // putAll runs after the typed entry is in place, so a writeback entry with the same
+            // key replaces the typed text.
+            writtenValues.putAll(JsonMapUtils.toMap(writeBackMap));
+        }
+        return writtenValues;
     }
 
     @Override
@@ -120,8 +152,12 @@
                     } else if (text != null) {
                         final String key = data.getString("key");
                         if (StringUtils2.isNotEmpty(key)) {
-                            // warn when the backup phone is the same as the address phone
-                            if ("backupPhone".equals(key) && StringUtils2.isNotEmpty(addressPhone) && addressPhone.equals(text)) {
+                            JSONObject writeBackMap = data.getJSONObject("writeback");
+                            Map<String, Object> dateMaps = buildWrittenValues(key, text, writeBackMap);
+                            // warn when the backup phone about to be written is the same as the
+                            // address phone
+                            if (FIELD_BACKUP_PHONE.equals(key) && StringUtils2.isNotEmpty(addressPhone)
+                                    && addressPhone.equals(toText(dateMaps.get(key)))) {
                                 String backUpPhoneToast = JsonUtils2.getString(data, "toast");
                                 if (StringUtils2.isEmpty(backUpPhoneToast)) {
                                     // Fixed fallback message used when the data has no "toast".
@@ -131,22 +167,7 @@
                                 }
                                 IconToast.showText(eventHost.getHostContext(), backUpPhoneToast);
                             }
-                            // Starts with one entry mapping the data's "key" to the typed text,
-                            // e.g. key "reservePhone" and text "x" give {reservePhone: x}.
-                            Map<String, Object> dateMaps = new HashMap<String, Object>() {
-                                static {
-                                    ReportUtil.addClassCallTime(1706943373);
-                                }
-
-                                {
-                                    put(data.getString("key"), text);
-                                }
-                            };
-                            JSONObject writeBackMap = data.getJSONObject("writeback");
                             if (writeBackMap != null) {
-                                // putAll runs after the typed entry is in place, so a writeback
-                                // entry with the same key replaces the typed text.
-                                dateMaps.putAll(JsonMapUtils.toMap(writeBackMap));
                                 // With writeback data the component is written back and then
                                 // adjusted; without it, it is updated and then written back.
                                 getPresenter().getWritebacker().writebackComponent(finalComponentKey, dateMaps);
@@ -155,19 +176,8 @@
                                 getPresenter().getWritebacker().updateComponent(finalComponentKey, dateMaps);
                                 getPresenter().getWritebacker().writebackComponent(finalComponentKey, dateMaps);
                             }
-                            if (StringUtils2.isNotEmpty(key) && "gifterPhone".equals(key)) {
-                                // Only the phone keys are stored with putParam; the blessing word
-                                // below goes to all steps.
-                                CheckoutCache.getInstance().putParam("ALSC_GIFTER_PHONE", text);
-                            }
-                            if (StringUtils2.isNotEmpty(key) && "reservePhone".equals(key)) {
-                                CheckoutCache.getInstance().putParam("reservePhone", text);
-                            }
-                            if (StringUtils2.isNotEmpty(key) && "blessingWord".equals(key)) {
-                                // Reads the value from dateMaps, so a "blessingWord" entry from
-                                // writeback wins over the typed text.
-                                CheckoutCache.getInstance().putParamInAllSteps("ALSC_GIFTER_BLESSING", dateMaps.get("blessingWord"));
-                            }
+                            // Later steps read the cache, so it gets what the component got.
+                            cacheWrittenValues(dateMaps);
                         }
                     }
                 }
@@ -178,10 +188,37 @@
         }
     }
 
+    /**
+     * Copies every cached field among the written values into CheckoutCache. Fields that were not
+     * written keep their cached value.
+     */
+    private static void cacheWrittenValues(Map<String, Object> writtenValues) {
+        // Only the phones are stored with putParam; the blessing word goes to all steps.
+        cachePhone(writtenValues, FIELD_GIFTER_PHONE, CACHE_GIFTER_PHONE);
+        cachePhone(writtenValues, FIELD_RESERVE_PHONE, CACHE_RESERVE_PHONE);
+        if (writtenValues.containsKey(FIELD_BLESSING_WORD)) {
+            CheckoutCache.getInstance().putParamInAllSteps(CACHE_BLESSING_WORD, writtenValues.get(FIELD_BLESSING_WORD));
+        }
+    }
+
+    private static void cachePhone(Map<String, Object> writtenValues, String field, String cacheName) {
+        if (writtenValues.containsKey(field)) {
+            CheckoutCache.getInstance().putParam(cacheName, toText(writtenValues.get(field)));
+        }
+    }
+
     @Override // me.ele.echeckout.placeorder.biz.order.BasePlaceOrderPresenter
     protected String getEventName() {
         IpChange ipChange = $ipChange;
         // Same forwarding check as in onEvent, otherwise the fixed event name.
         return AndroidInstantRuntime.support(ipChange, "16311") ? (String) ipChange.ipc$dispatch("16311", new Object[]{this}) : EVENT_NAME;
     }
+
+    /**
+     * Writeback entries come from JSON, so a phone may be a number or null. Null becomes the empty
+     * text, the same value a phone cleared by typing has.
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
